A job that resolves a source stops counting as unfinished before its own result is stored. If the last remaining job fails while another is still checking its subtitle, the shared collector is completed with nothing although a usable stream exists. A job that throws early is never counted as finished, so the collector may never be completed at all. Every job should count as unfinished until its result is in place, and as finished however it ends. The last one should then hand over the stored choice, unless the collector is already completed. Exceptions should still reach the caller.

The counter named pending is meant to tell the jobs when nobody else is working. Whichever job finds it at zero, with started at least items.size, completes the collector with whatever choice is stored. That only holds if a job leaves the count after everything it has to contribute is in place, and today the order is the other way round.

At present pending.decrementAndGet() runs once success is known, the failure counts are updated and the extra wait-for-all calls to MediaSourceResolver are done. Only afterwards does a successful job look at its subtitle, call UrlProbe.status on it, build the StreamChoice and store it. The existing comment explains that the decrement comes early so that the last job to finish sees zero. It does see zero, but zero no longer means that every success has been stored. UrlProbe.status probably goes over the network, so the gap can be long.

Take wait-for-all mode with three entries, pending at 3 and started at 3. Job 0 fails and takes pending to 2. Job 1 succeeds, takes it to 1 and starts on its subtitle. Job 2 fails and takes it to 0. It enters the failure branch, reads resultRef, finds null and calls collector.set(null). Job 1 then writes its choice into resultRef, also sees pending at zero and calls collector.set(resultRef.value), but the collector has already been given null. The viewer probably ends up with no source although one was found.

Under the new order job 1 is still counted while its subtitle is checked. Job 2 fails and takes pending from 2 to 1, so it does nothing further. Job 1 stores its choice, takes pending to 0 and completes the collector with that choice. The same trace matters outside wait-for-all mode too, where a failing last job can deliver null just before a success reaches its own collector.set(choice).

The second weakness comes from the same line. Anything that throws before the decrement leaves pending one too high for good. With two entries in wait-for-all mode, if job 0 throws during its lookup and job 1 succeeds, pending goes from 2 to 1 and stays there. Job 1 stores its choice in resultRef, checks for zero, sees 1 and leaves the collector alone. A usable stream sits in resultRef and nobody hands it over. With the new lines job 0 still takes pending to 1 as it fails, and job 1 takes it to 0 and completes the collector.

Simply moving the decrement below the storing code would fix the first case and make the second worse. The subtitle check would then run while the job is still counted, so an exception from it would keep pending above zero, whereas today the count has already dropped by then. The decrement therefore has to be in a finally block that covers the whole job.

So run() becomes a thin wrapper. It calls resolveItem(), which holds the existing body, and in finally it takes the job out of pending and does the completion check. I prefer this to wrapping the existing body in a try, which would indent all of it for no benefit, and it keeps the public entry point exactly as callers know it. Nothing is caught, so an exception still propagates out of run() as it does now.

Another option is to leave the early decrement and have the last job wait for others that are still storing. That needs a second counter or a polling loop, and it splits the meaning of unfinished between two places. Doing the subtitle check under the lock would not help either, because the decrement would still come first, and it would hold up every other job during the check.

With the check in finally, the three separate completion blocks are no longer needed: one in the prefetch branch, one after the write to resultRef and one in the failure branch. All of them ask the same question and differ only in which reference they read. storedChoice() answers that once, under the lock: resultRef in wait-for-all mode, otherwise firstResult when prefetching, otherwise null. This is the same selection the failure branch makes today. The parking of the first prefetched choice moves into parkFirst() with its logic intact, so the branch in resolveItem() only says where a choice goes. PendingChoiceJob is still launched only by the job that finds firstResult empty.

I use the value returned by decrementAndGet() instead of a separate read of pending. Today two jobs can both decrement and then both read zero, and both go on to complete the collector. With the returned value only the job that actually reaches zero proceeds. The condition on started stays, because pending can probably touch zero between batches while entries are still waiting to be launched.

The finally block also needs a guard for a collector that is already completed. A direct success calls collector.set(choice) and then reaches the completion check like any other job. If it is the last one and nothing is stored, storedChoice() gives null, and a second call with null makes no sense. Checking collector.isDone() first avoids that, and the prefetch condition already relies on the same call. It also stops a late failing job from calling set on a collector that an earlier success has completed, which happens today and probably has no effect.

There is a small cost in timing. When the last other job fails while a success is still checking its subtitle, the collector is completed after that check instead of before it. That is the point of the change, but whether UrlProbe.status has a time limit of its own still has to be checked. A direct success outside wait-for-all mode is delivered at the same point as before, and a parked choice is still handed to PendingChoiceJob immediately.

Cancellation also passes through finally. A cancelled job now leaves the count, and if it is the last one it completes a still open collector with the stored choice or null. I think that is better than leaving a waiter without an answer, and if the scope is cancelled because a result has already arrived, the guard makes it do nothing.

Tests should hold one job in its subtitle check while the last other job fails, and assert that the collector receives the successful choice and not null, both in wait-for-all mode and outside it. A second case should make one lookup throw, assert that the exception leaves run(), and assert that the remaining success is still delivered. A third should let every entry fail and expect null exactly once. A last one should finish with a direct success and check that the collector keeps that choice. The header comment also has to describe the new rule for leaving pending, since its present wording says nothing about when a job does so.

@@ -1,8 +1,9 @@
 /*
  * Resolves one entry of a shared source list within a time limit, checks that the resolved stream
  * is usable, updates per-source failure counts and reports progress. Many instances share the
- * counters, lock, result references and collector. pending counts unfinished jobs, and a job that
- * finds pending at zero and started at least items.size completes the collector with the stored
+ * counters, lock, result references and collector. pending counts unfinished jobs. A job leaves it
+ * only after its own choice is stored or handed over, or when it throws, and the job that brings
+ * it to zero with started at least items.size completes a still open collector with the stored
  * choice. In wait-for-all mode the earliest stored success is kept in resultRef. Otherwise a
  * success completes the collector at once, or, when prefetching, is parked in firstResult and
  * handed to PendingChoiceJob.
@@ -36,6 +37,22 @@
     private val firstResult: ResultRef
 ) {
     suspend fun run() {
+        try {
+            resolveItem()
+        } finally {
+            // Reached however the job ends, and only after its own choice is stored or handed over,
+            // so the job that brings pending to zero sees every success.
+            if (pending.decrementAndGet() == 0 && started.get() >= items.size && !collector.isDone()) {
+                collector.set(storedChoice())
+            }
+        }
+    }
+
+    /**
+     * Looks up and checks the entry, then stores its choice or hands it over when it is usable.
+     * Completing the collector on behalf of all jobs is left to run.
+     */
+    private suspend fun resolveItem() {
         val t0 = System.currentTimeMillis()
         // A timeout after 36000 ms (36 seconds) yields null, which counts as a failed lookup.
         val result = withTimeoutOrNull(36000L) {
@@ -71,12 +88,11 @@
                 MediaSourceResolver.fetchPlatformStatus(result.url ?: "", result.referer ?: "")
             }.getOrElse { "hata" }
         }
-        // Decremented before the completion checks below, so the last job to finish sees zero.
-        pending.decrementAndGet()
         if (success) {
             val stream = checkNotNull(result)
             val subtitle = stream.subtitle
-            // A subtitle counts only when it is non-blank and UrlProbe.status returns 0 for it.
+            // A subtitle counts only when it is non-blank and UrlProbe.status returns 0 for it. This
+            // job is still counted in pending while the probe runs.
             val subtitleReady = subtitle != null && !subtitle.isBlank() && UrlProbe.status(subtitle) == 0
             val choice = StreamChoice(
                 items[index],
@@ -90,51 +106,21 @@
                 (subtitleReady || (!primary && stream.subtitle.isNullOrBlank())) &&
                 !collector.isDone()
             ) {
-                var launched = false
-                // Only the first job to find firstResult empty under the lock stores its choice
-                // and launches PendingChoiceJob; later jobs skip both.
-                synchronized(lock) {
-                    if (firstResult.value == null) {
-                        firstResult.value = choice
-                        launched = true
-                    }
-                }
-                if (launched) {
-                    scope.launch { PendingChoiceJob(collector, lock, firstResult).run() }
-                }
-                // If this was the last outstanding job, the collector is completed with the stored
-                // first result.
-                if (pending.get() == 0 && started.get() >= items.size) {
-                    val first = synchronized(lock) { firstResult.value }
-                    collector.set(first)
-                }
+                parkFirst(choice)
                 return
             }
-            // Keeps the earliest stored success and completes only when no job is left pending.
+            // Keeps the earliest stored success; the last job to finish hands it over.
             if (SourceValidator.waitForAll) {
                 synchronized(lock) {
                     if (resultRef.value == null) {
                         resultRef.value = choice
                     }
                 }
-                if (pending.get() == 0 && started.get() >= items.size) {
-                    collector.set(resultRef.value)
-                }
             } else {
                 // A success that did not take the prefetch path completes the collector with this
                 // choice.
                 collector.set(choice)
             }
-        } else if (pending.get() == 0 && started.get() >= items.size) {
-            // On failure, the last job completes the collector with the stored choice for the
-            // active mode, or null when nothing was stored.
-            var chosen: Any? = null
-            if (SourceValidator.waitForAll) {
-                chosen = synchronized(lock) { resultRef.value }
-            } else if (prefetch) {
-                chosen = synchronized(lock) { firstResult.value }
-            }
-            collector.set(chosen)
         }
     }
 
@@ -153,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Parks the choice in firstResult and launches PendingChoiceJob for it. Only the first job to
+     * find firstResult empty under the lock does so; later jobs skip both.
+     */
+    private fun parkFirst(choice: StreamChoice) {
+        var launched = false
+        synchronized(lock) {
+            if (firstResult.value == null) {
+                firstResult.value = choice
+                launched = true
+            }
+        }
+        if (launched) {
+            scope.launch { PendingChoiceJob(collector, lock, firstResult).run() }
+        }
+    }
+
+    /** Returns the stored choice for the active mode, or null when nothing was stored. */
+    private fun storedChoice(): Any? = synchronized(lock) {
+        when {
+            SourceValidator.waitForAll -> resultRef.value
+            prefetch -> firstResult.value
+            else -> null
+        }
+    }
 }
